The touch controls are only half covered. The main flight test checks that a press near the right edge steers the plane right and fires, and that a tap high on the screen drops a bomb. Nothing checks steering to the left by touch. Nothing checks that a press lower on the screen costs no bomb. After a touch bomb, the row of bomb icons is not checked either, although it is for the '#' key. If the bomb zone grew, or steering worked in one direction only, every test would still pass. The touch rules should be pinned down in both directions.

The main flight test, job08, covers the touch controls at its end. It sets `from = s.pozX` and presses at (230, 200). It waits until the plane's x has grown and a shot exists, then releases. After a 2.5 s sleep it taps at (120, 40) and asserts that `ilBomb` fell by one.

The comment above that block states the rule: "a press steers towards the point and fires; a press in the top quarter drops a bomb". Only half of that rule is checked. The steering press at y 200 is never checked for leaving the bombs alone. A game that dropped a bomb on every touch would pass, as long as it also steered. Steering to the left by touch is never tried at all.

There is a smaller gap too. For the '#' key, the test waits for `icons(true) == bombs - 1`, so the icon row must follow `ilBomb`. The touch bomb only checks `ilBomb`. A touch path that updated the counter but not the icons would pass.

I want to close these gaps without loosening anything, in two places.

First, in job08 I record `ilBomb` before the steering press at (230, 200). After the release, I assert two things: no bomb run has started (`main.obj.bombIsEmpty()`), and `ilBomb` is unchanged. The earlier '#' bomb run has already ended, because the test waited for "the bomb run's end" before setting up the enemy. So an empty bomb list at that point is a fair expectation. I also extend the comment above the block to name the new rule, that a press below the top quarter drops no bomb. At the very end of job08, after the touch bomb's `assertEquals(left - 1, s.ilBomb)`, I add the same icon wait that the '#' case uses: `icons(true) == left - 1`.

Second, I add a separate test, job09, which fits the gap in the job numbering. It starts a fresh game, gets the plane, and calls `setInv(true)` as job08 does, so no enemy ends the test early. It takes `bombs = s.ilBomb` and waits until the icon row shows that many. The wait is needed because the icons may not match the counter at the very first frame. Then it steers both ways. A press at (10, 200), near the left edge of the 240-wide screen, must reduce `pozX` below its starting value and produce shots. A press at (230, 200) must then bring it back above the x where the left move ended.

Then come the taps that must not bomb. The file's own comment puts the top quarter below y 80 on the 320-high screen. I stay well clear of that boundary and tap at y 120, 200 and 300. I do not know whether y 80 itself counts, and a test that rests on the exact edge would pin a detail nobody has stated. After each tap the test sleeps 300 ms and asserts that the bomb list is empty. The message names the y, so a failure tells which tap went wrong. After the loop, `ilBomb` and the icon count must both still equal `bombs`. Finally a tap at (120, 40) must start a bomb run, leave `ilBomb` at `bombs - 1`, and bring the icon row to `bombs - 1`.

Here are two examples. In job08, say the '#' bomb left `ilBomb` at 2. Today the press at (230, 200) only has to move the plane right and produce a shot, and nothing would notice if it left `ilBomb` at 1. With the new lines, `before` is 2 and the assertion demands 2 after the release. In job09, say a game starts with 3 bombs. The taps at 120, 200 and 300 must leave 3 in `ilBomb` and 3 icons. The tap at y 40 must leave 2 of each. Today none of those three lower taps is made at all.

Some edge cases need care. Each tap also steers towards x 120, so the plane moves and fires during the loop. That is harmless, because only the bomb state is asserted. The 300 ms sleep gives a wrongly started bomb run time to show up in the store before the check. A fresh game should allow a bomb at once: job08 drops one with '#' soon after its key holds and its burst of shots, without any sleep. So I add no long sleep before the top-quarter tap. The 2.5 s wait in job08 probably exists because a bomb had just been used.

The variables used inside the `until` lambdas are `s`, `bombs`, `from`, `back` and `left`. All of them are assigned once, so they stay effectively final. Everything called is already used in this file in the same way: `display().pointerPressed`, `pointerReleased`, `tap`, `sleep`, `until`, `store`, `icons` and `bombIsEmpty`. No import is needed.

The new test changes no shared static, so it needs no finally block. The `@After` hook quits the game it leaves running, so the next test still finds the menu. No existing check is removed or weakened. Job08 only gains assertions, and its touch-bomb block keeps its `ilBomb` check and adds the icon wait after it.

@@ -119,13 +119,18 @@
         // space.
         until("the score", () -> s.punkty >= points + 100 && shows(" " + s.punkty));
 
-        // touch: a press steers towards the point and fires; a press in the top quarter drops a bomb
+        // touch: a press steers towards the point and fires; a press in the top quarter drops a
+        // bomb, and a press below it drops none
         float from = s.pozX;
+        int before = s.ilBomb;
         // A press at x 230, near the right edge of the 240-wide screen, steers the plane right and
         // fires.
         display().pointerPressed(230, 200);
         until("the plane steered to the touch", () -> s.pozX > from && !store("strzaly").isEmpty());
         display().pointerReleased(230, 200);
+        // y 200 lies below the top quarter, so the steering press costs no bomb.
+        assertTrue("no bomb run from a steering press", main.obj.bombIsEmpty());
+        assertEquals(before, s.ilBomb);
         sleep(2500);
         int left = s.ilBomb;
         // y 40 lies in the top quarter of the 320-high screen (below 80), so this tap drops a
@@ -133,6 +138,44 @@
         tap(120, 40);
         until("the touch's bomb run", () -> !main.obj.bombIsEmpty());
         assertEquals(left - 1, s.ilBomb);
+        until("one bomb icon fewer after the touch", () -> icons(true) == left - 1);
+    }
+
+    @Test
+    public void job09_touchSteersBothWaysAndOnlyTheTopQuarterDropsBombs() {
+        newGame();
+        Tsamolot s = plane();
+        s.setInv(true); // no enemy of the map ends the test early
+        int bombs = s.ilBomb;
+        until("the bomb icons", () -> icons(true) == bombs);
+
+        // A press at x 10, near the left edge of the 240-wide screen, steers the plane left and
+        // fires.
+        float from = s.pozX;
+        display().pointerPressed(10, 200);
+        until("the plane steered left to the touch", () -> s.pozX < from && !store("strzaly").isEmpty());
+        display().pointerReleased(10, 200);
+        // A press at x 230 then brings it back to the right.
+        float back = s.pozX;
+        display().pointerPressed(230, 200);
+        until("the plane steered right to the touch", () -> s.pozX > back);
+        display().pointerReleased(230, 200);
+
+        // Taps at y 120, 200 and 300 all lie below the top quarter of the 320-high screen (80 and
+        // more), so none of them may start a bomb run or take a bomb icon.
+        for (int y : new int[] {120, 200, 300}) {
+            tap(120, y);
+            sleep(300);
+            assertTrue("no bomb run from a tap at y " + y, main.obj.bombIsEmpty());
+        }
+        assertEquals(bombs, s.ilBomb);
+        assertEquals(bombs, icons(true));
+
+        // A tap at y 40, in the top quarter, drops a bomb: one fewer in ilBomb and in the icons.
+        tap(120, 40);
+        until("the touch's bomb run", () -> !main.obj.bombIsEmpty());
+        assertEquals(bombs - 1, s.ilBomb);
+        until("one bomb icon fewer", () -> icons(true) == bombs - 1);
     }
 
     @Test
